When the floating countdown window is released after a drag, it should go to the nearer side of the screen and rest flush against it. Today the side is chosen from the window's left edge alone, so a wide window can travel to the farther side. On the right it aims for an x one full window width too far, and touches stay ignored until that point is reached. Please make the choice reflect the whole window, end the slide where the window really sits, and keep it flush on the right when its content changes width.

The snap has two halves. The end of snapToEdge picks a destination, and the MSG_UPDATE_POSITION case walks layoutParams.x towards it ten dp at a time, reposting itself every ten milliseconds until x equals finalX, at which point positionLocked goes back to false. Both halves treat the window as if it were a point at its left edge, and that is the root of everything I want to fix here.

The side is picked with layoutParams.x > screenWidth / 2. The gravity is top left, so x is the left edge of the window. Comparing it with the screen's midpoint answers whether the window starts in the right half, not which side it is closer to. The wider the window, the larger the band of drop positions that gives the wrong answer.

Take a 1080 px wide screen and a 300 px wide window dropped at x=400. The gap on the left is 400 px and the gap on the right is 1080 minus 700, so 380 px. The right side is nearer, but 400 is not greater than 540, so the present lines choose 0. Comparing the centre instead gives 400 plus 150, which is 550, and that is past 540, so the window goes right. At x=300 the centre is 450 and it still goes left, as it should.

The second fault is the destination on the right. It is screenWidth itself, which is where the window's left edge would have to be for the window to be entirely off the screen. The platform probably holds an overlay like this inside the display, so the user most likely sees it stop at the edge, but the loop does not know that and keeps counting.

With density 3 each step is 30 px. From x=600 the present loop needs 16 steps to reach 1080. The 300 px window is already flush at 780, after 6 steps. During the other 10 steps nothing useful happens, yet positionLocked is still true, so a finger put down in that moment is ignored. With the target at screenWidth minus the window's width, the same drop takes 6 steps and the lock is released when the window arrives.

So I need one definition of the right resting place: rightEdgeX, the screen width minus rootLayout.getWidth(), never below 0. The lower bound matters only if the window is wider than the screen, where both sides collapse to 0. Before the first layout getWidth() is 0, and the result is the full screen width, which is the same target the code uses now. That keeps a very early call to snapToEdge working as it does today.

Correcting the target creates a new obligation. The window wraps its content and its texts change while it is up, so its width is not constant. With x at screenWidth, any clamping by the platform would hide that. With an exact x, a window docked at 780 that shrinks from 300 px to 240 px would leave a 60 px gap at the right. I would be swapping one flaw for another if I stopped at the target.

The answer is to remember which side the window belongs to and realign when the width changes. A boolean, dockedRight, is enough. A layout change listener on rootLayout compares the old and new widths and, if they differ, posts a realignment. In the shrinking example x becomes 840, and in the growing case, say 300 to 360, it becomes 720. I post it rather than call it directly because updating the window's layout from inside its own layout pass asks for another layout at an awkward moment.

I considered using right gravity for the docked state, which would make the platform keep the edge for me. It would also flip the meaning of x between docked and dragged, and updateViewPosition and the slide both work in left-based coordinates. I also considered replacing the message loop with a property animator. The handler already gives me main-thread delivery and the shared monitor, and the pace of ten dp per step is fine, so I keep both and correct only what the loop aims at.

Since the side now lives in a field, the message no longer needs to carry finalX in msg.obj. Each step works out the target afresh, so a width change in the middle of a slide moves the destination too, and the realignment can simply stand aside while positionLocked is set. The direction can no longer be inferred from whether finalX is 0: a window dropped at x=900 with a width of 300 has to come back left to 780. Comparing x with finalX covers both directions, with Math.max and Math.min preventing overshoot.

The flag must not outlive the docking. As soon as a movement counts as a drag, dockedRight becomes false, otherwise a text change during the drag would pull the window out from under the finger. The check that follows, the one that sends an edge message, uses edgeWidthDp as its width. I leave that alone, because it belongs to a different signal and does not decide where the window rests.

There is one more loose end in snapToEdge. Nothing at that point clears a step already queued by an earlier snap, so two calls close together give two chains that both advance x, doubling the speed. Dismissing shortly after a release probably does exactly that. Removing any pending MSG_UPDATE_POSITION before sending the first step leaves a single chain, and because that chain still runs to its target, the lock is always released.

For callers the surface is unchanged. One activity calls show with a callback, and the application class checks isShowing and then calls dismiss; neither passes or reads a position. What a user notices is the side chosen for drops near the middle, the earlier return of touch response on the right, and a window that stays against the right side as its text changes. The realignment does nothing when the window is not showing, so a late layout callback cannot move a dismissed window. The screen size is still read only at snap time and when the window params are first built, so following a rotation without a new snap stays outside this work.

A test should fix the screen at 1080 px and the window at 300 px and pin down the landing positions: 780 from x=400, 0 from x=300, 780 from x=600 and 780 from x=900. It should check that touches are accepted again once x reaches 780. It should then narrow a docked window and expect x to follow to the new right-hand position, do the same in the middle of a drag and expect x to stay put, and call snapToEdge twice in a row to confirm that the steps keep their normal size.

@@ -67,6 +67,11 @@
      * reaches its target.
      */
     private boolean positionLocked = false;
+    /**
+     * True from the moment a snap picks the right side until the next drag starts. While it is set,
+     * the window is kept flush with the right side even when its width changes.
+     */
+    private boolean dockedRight = false;
     private int rotation;
     private int screenWidth;
     private int screenHeight;
@@ -119,9 +124,9 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // This main-thread handler drives the snap slide. Each MSG_UPDATE_POSITION moves x 10 dp
-        // toward 0 or finalX, clamps it, applies it, and reposts itself 10 ms later until it
-        // lands, then unlocks touches. For example, at density 3, going from x=600 to 1080 takes
-        // 16 steps of 30 px, about 160 ms.
+        // toward finalX, clamps it, applies it, and reposts itself 10 ms later until it lands,
+        // then unlocks touches. For example, at density 3, a 300 px wide window going from x=600
+        // to the right side of a 1080 px wide screen takes 6 steps of 30 px, about 60 ms.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -133,25 +138,22 @@
 
                         case MSG_UPDATE_POSITION:
                             titleView.setAlpha(1.0f);
-                            int finalX = (int) msg.obj;
-                            // finalX of 0 means slide left; any other value is the right-side
-                            // target.
-                            if (finalX == 0) {
-                                layoutParams.x = (int) (layoutParams.x - density * 10);
-                                if (layoutParams.x < 0) {
-                                    layoutParams.x = 0;
-                                }
+                            // Worked out on every step, so a width change during the slide moves
+                            // the target too.
+                            int finalX = dockedRight ? rightEdgeX() : 0;
+                            int nextX;
+                            // A window dropped partly past the right side has to come back left,
+                            // so the direction depends on the position and not on the side.
+                            if (layoutParams.x > finalX) {
+                                nextX = Math.max(finalX,
+                                        (int) (layoutParams.x - density * 10));
                             } else {
-                                layoutParams.x = (int) (layoutParams.x + density * 10);
-                                if (layoutParams.x > finalX) {
-                                    layoutParams.x = finalX;
-                                }
+                                nextX = Math.min(finalX,
+                                        (int) (layoutParams.x + density * 10));
                             }
-                            updateViewPosition(layoutParams.x, layoutParams.y);
+                            updateViewPosition(nextX, layoutParams.y);
                             if (layoutParams.x != finalX) {
-                                handler.sendMessageDelayed(
-                                        handler.obtainMessage(MSG_UPDATE_POSITION,
-                                                finalX), 10);
+                                handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 10);
                             } else {
                                 positionLocked = false;
                             }
@@ -180,6 +182,44 @@
         titleView = rootLayout.findViewById(R.id.tvTitle);
         countDownView = rootLayout.findViewById(R.id.tvCountDownText);
         touchView.setOnTouchListener(this);
+        // The window wraps its content, so its width follows the texts. The realignment is posted
+        // because the view is still inside its layout pass here.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            realignToRightEdge();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The x at which the window is flush with the right side of the screen. Before the first
+     * layout the window's width is 0 and this is the screen width.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenWidth - rootLayout.getWidth());
+    }
+
+    /**
+     * Puts a window docked on the right back against that side after its width has changed. A
+     * running slide is left alone, because it follows the width by itself.
+     */
+    private synchronized void realignToRightEdge() {
+        if (!showing || positionLocked || !dockedRight) {
+            return;
+        }
+        int x = rightEdgeX();
+        if (layoutParams.x != x) {
+            updateViewPosition(x, layoutParams.y);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -381,6 +421,8 @@
                 if (dragging || Math.abs(x - downX) > touchSlop
                         || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    // The window follows the finger now, so width changes must not move it.
+                    dockedRight = false;
                     // Sends an edge message when the window is near the left side and the finger
                     // moves left, or near the right side (using edgeWidthDp as the width) and the
                     // finger moves right.
@@ -510,13 +552,14 @@
                     layoutParams.y = y;
                 }
 
-                // The side is picked by comparing the window's left edge with the screen's
-                // midpoint. For example, with a 1080 px wide screen, x=600 is past 540 and targets
-                // 1080, while x=300 targets 0.
-                x = layoutParams.x > screenWidth / 2 ? screenWidth : 0;
-
-                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_POSITION,
-                        x));
+                // The side is picked by comparing the window's centre with the screen's midpoint.
+                // For example, on a 1080 px wide screen, a 300 px wide window at x=400 has its
+                // centre at 550, past 540, and goes right, while at x=300 it goes left.
+                dockedRight = layoutParams.x + rootLayout.getWidth() / 2 > screenWidth / 2;
+
+                // Drops a step left over from an earlier snap, so only one slide runs at a time.
+                handler.removeMessages(MSG_UPDATE_POSITION);
+                handler.sendEmptyMessage(MSG_UPDATE_POSITION);
             }
         });
     }
